The people lists (friends, group members and the screens built on them) give no feedback while a request is out. A network error or an unreadable reply ends on the same empty text as a list that really has nobody in it. The user cannot tell "no friends yet" from "the request failed", and the only way to try again is to leave the screen and come back.

The list should say it is loading while a request is pending. When a request fails, it should say so plainly. A tap on that message should send the same request again.

Today every load ends in show(). The error callbacks of loadFriends and loadMembers call show(null), which becomes an empty list, and then `empty` is made visible whenever the adapter holds no rows. The comment above that null handling states it outright: a failed request also shows the empty text. An unreadable body takes the same route. In loadFriends, a null from parseAddressList skips both branches, so there is no toast and the list is empty. In loadMembers, a null from JsonUtils.parseByGson probably behaves the same way. Before the reply arrives, the screen shows nothing in particular. So there are three different states (waiting, nothing there, broken) and they all look alike or blank.

The wanted behaviour has three parts. First, a loading text while a request is out. Second, a failure text when it fails. Third, a way to repeat the failed request from that text. The empty TextView is the natural place for all three, because it already sits where the rows would be and show() already controls its visibility. That means the layout's own empty text has to survive being overwritten. I read it once in doWork, keep it as emptyText, and have show() put it back whenever a load ends with a real list.

The retry needs to know what to repeat. One option the code suggests is simply calling load() again, since load() is documented as "loads the rows". I do not trust that for every subclass. A search screen such as AddNewFriendActivity fills the list from onSearch, and its load() may not issue any request at all. If it does not, a tap on the failure text would flip to "loading" and never come back. Instead, the two loaders that live in this class each build a Runnable that calls themselves with the same arguments. loadMembers takes url and groupId, which become final parameters so the Runnable can capture them. That is a compatible change for callers. The failing callback hands this Runnable to a private two-argument show(people, again).

The protected show(List) keeps its signature and delegates with no retry action. Subclasses that run their own requests and call show(null) on error, as GroupArticleActivity probably does, now get a plain "加载失败" instead of the layout's empty text. The tap does nothing for them, because this class does not know their request. That is the one difference a subclass would notice. I think it is the right one, since the existing comment already treats null as the failure signal. A successful show(rows) from any subclass behaves exactly as before, apart from restoring the saved empty text, which in that case was never replaced.

The click handling on `empty` reads the pending action, clears the field, and then runs the action. Clearing first matters. The action immediately calls showLoading(), which also clears it. A fast double tap therefore sends exactly one new request rather than two. When no action is pending (empty text, loading text, or a failure without a retry), the tap does nothing.

showLoading() sets the text to "加载中…" and drops any pending retry. It uses the same visibility rule as show(), so the text only appears when the adapter holds no rows. I keep rows that are already on screen until the reply replaces them, rather than wiping the list just to show a spinner text. loadFriends and loadMembers call it before posting. I make it protected so a subclass with its own request can mark the start the same way, but nothing forces it to. showLoading touches the adapter, so like show() it only works after doWork. Both loaders are reached through load(), which doWork calls last, so that order holds.

Repeating requests also brings the risk of an older reply landing after a newer one. Examples are a subclass that calls load() twice, or a switch from loadFriends to loadMembers. To handle this, each call of either loader takes a new value of a shared requestSerial. Both callbacks return at once when their serial is no longer the latest. A stale reply then neither touches the list nor shows a toast. The counter is shared on purpose: a later loadMembers should silence an earlier loadFriends, just as a later loadFriends should. Everything runs on the main thread through the callback library, so a plain int field is enough.

Which replies count as failures needs care. A network error clearly does. So does a body that cannot be parsed at all, since the server gave no usable answer and a retry is reasonable. A reply with a non-zero code is different. For friends, the server reports "暂无好友" that way, and that case must stay an ordinary empty list. For members, I do not know what each code means. So I leave the code branches untouched: a non-zero code still toasts its message (except "暂无好友") and ends in show(people) with an empty list, which restores the normal empty text. Only the two parser-null paths change. They now return early through show(null, again). The later `resp != null` checks become always true in those methods, but they are harmless and I leave them alone. The remark that show() runs on every response path stays true except for a stale reply, which returns before reaching it.

Here is an example: loadFriends with the network down. Today, onError calls show(null), the list is empty, and the layout's empty text is visible, so it looks like the user has no friends. With the new lines, the text first reads "加载中…". Then onError finds its serial still current and calls show(null, again), which sets "加载失败，点击重试" and keeps the action. A tap clears the action, calls loadFriends again, takes serial 2, and shows "加载中…". If that request succeeds, show(people) fills the list, restores the empty text, and hides it because rows exist.

A second example: the friends endpoint answers with an HTML error page. Today parseAddressList returns null, no toast appears, and the ordinary empty text shows. With the new lines, the same null sends the screen to the retry text instead. By contrast, a reply of {"code":1,"msg":"暂无好友"} is parsed, skips the toast branch as before, and ends in show(people) with an empty list. The user sees exactly the layout's empty text, as today.

The comments need attention too. The header paragraph describing show() gains a sentence on the loading and failure states. The comment above the null handling in show() becomes false and moves into the new Javadoc. The comment in doWork about why load() comes last now also covers the empty text being set up. The parseAddressList comment in loadFriends changes from "empty list is shown" to "counts as a failed request".

A test should pin down several things. The empty text reads the loading text right after load() starts on an empty list. onError ends on the retry text and one tap issues exactly one new request. show(null) from outside ends on the plain failure text with no tap effect. A "暂无好友" reply still shows the original empty text without a toast. A reply for an older serial changes neither the rows nor the text.

@@ -3,7 +3,9 @@
  * up the title bar and builds an adapter that draws each Person row and sends taps to
  * onPersonClick, then calls the subclass's load(). Subclasses fill load() with loadFriends or
  * loadMembers, which post to the server, turn the reply into Person rows and hand them to show().
- * show() replaces the adapter data and switches the empty text on or off. showSearch reveals the
+ * show() replaces the adapter data and switches the empty text on or off; while a request is out
+ * the empty text reads as loading, and after a failed request it reads as a failure that can be
+ * tapped to send the same request again. showSearch reveals the
  * search bar; both the search button and the keyboard's search key pass trimmed, non-empty text
  * through search() to onSearch.
  */
@@ -79,6 +81,18 @@
      */
     protected BaseQuickAdapter<Person, BaseViewHolder> adapter;
 
+    /** The layout's own empty text; show() puts it back after the loading or failure text. */
+    private CharSequence emptyText;
+
+    /** Repeats the request that failed; set only while the failure text offers a retry. */
+    private Runnable retry;
+
+    /**
+     * Counts the requests sent by loadFriends and loadMembers; a reply whose serial is not the
+     * latest belongs to a request that a later one has replaced and is dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_people_list;
@@ -116,8 +130,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The layout's own empty text is kept so show() can put it back after the loading or
+        // failure text has replaced it.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure that has a request to repeat does anything. The action is cleared
+                // before it runs, so a second tap while the new request is out sends nothing.
+                Runnable action = retry;
+                if (action != null) {
+                    retry = null;
+                    action.run();
+                }
+            }
+        });
         // load() is called last because the load paths end in show(), which writes into the
-        // adapter created above.
+        // adapter and the empty text set up above.
         load();
     }
 
@@ -170,16 +199,50 @@
     protected void onSearch(String text) {
     }
 
-    /** Replaces the rows; an empty list shows the empty text. */
+    /**
+     * Replaces the rows; an empty list shows the empty text and null shows the failure text.
+     * No retry is offered here, because a subclass's own request is not known to this class.
+     */
     protected void show(List<Person> people) {
-        // The error callbacks pass null, which becomes an empty list, so a failed request also
-        // shows the empty text.
+        show(people, null);
+    }
+
+    /**
+     * Replaces the rows. null stands for a failed request: the list is cleared and the failure
+     * text is shown, and when again is not null a tap on that text runs it.
+     */
+    private void show(List<Person> people, Runnable again) {
         adapter.setNewData(people == null ? new ArrayList<Person>() : people);
+        if (people == null) {
+            retry = again;
+            empty.setText(again == null ? "加载失败" : "加载失败，点击重试");
+        } else {
+            retry = null;
+            empty.setText(emptyText);
+        }
+        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as started. Rows already on screen stay until the reply replaces them, so
+     * the loading text only shows over an empty list; any pending retry is dropped.
+     */
+    protected void showLoading() {
+        retry = null;
+        empty.setText("加载中…");
         empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The user's friends (api/friends/address_list). */
     protected void loadFriends() {
+        final int serial = ++requestSerial;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadFriends();
+            }
+        };
+        showLoading();
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/friends/address_list")
                 .tag(this)
@@ -187,14 +250,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        show(null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        show(null, again);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null result from parseAddressList skips both branches below, so no
-                        // toast appears and an empty list is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A body that parseAddressList cannot read counts as a failed request:
+                        // no toast appears and the failure text offers a retry.
                         HomeAddressListResponse resp = parseAddressList(response);
+                        if (resp == null) {
+                            show(null, again);
+                            return;
+                        }
                         List<Person> people = new ArrayList<>();
                         // The code is compared as text (getCode() + ""), so a numeric 0 and the
                         // string "0" both count as success.
@@ -252,7 +325,15 @@
      * Members of a group from api/groups/group_member or api/groups/group_admin (role 3 owner,
      * 2 administrator).
      */
-    protected void loadMembers(String url, String groupId) {
+    protected void loadMembers(final String url, final String groupId) {
+        final int serial = ++requestSerial;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadMembers(url, groupId);
+            }
+        };
+        showLoading();
         OkHttpUtil.publicPost()
                 .url(url)
                 .addParams("group_id", groupId == null ? "" : groupId)
@@ -261,12 +342,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        show(null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        show(null, again);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A body that cannot be parsed counts as a failed request and offers a
+                        // retry; a reply with a code keeps its toast and empty list below.
                         GroupMemberResponse resp = JsonUtils.parseByGson(response, GroupMemberResponse.class);
+                        if (resp == null) {
+                            show(null, again);
+                            return;
+                        }
                         List<Person> people = new ArrayList<>();
                         if (resp != null && "0".equals(resp.getCode() + "") && resp.getData() != null) {
                             for (GroupMemberResponse.DataBean bean : resp.getData()) {
